The QR login view can show an unusable code. When the protocol flags are zero, a valid phone number is encoded into a 1×1 pixel image. When the auth mode is nonzero, the painting routine never finishes for any real image size, which freezes the dialog. The QR image should always be a full-size, fully painted code whenever a phone number is present.

In buildUI, `size` starts as 1 or 0 depending on whether the phone number is non-empty. It is only replaced by the real edge length (QR_SIZE, or QR_SIZE scaled by SplashScreen.scale when LoginDialogsMgr is enabled) inside the `flags != 0` branch. With flags equal to 0 and a number such as "5551234", encodeQrImage is called with width and height of 1. QRCodeWriter still produces a matrix at least as large as the code needs. The BufferedImage, however, is created exactly width by height, so the label ends up holding a single pixel instead of a 180-pixel code. The size calculation should not depend on the flags at all. The flags only decide whether an empty number is still passed to the encoder.

I am moving the edge computation under the phone-number check. A non-empty number then always gets 180, or for example 360 at a factor of 2.0. An empty number keeps size 0. I am keeping the `flags == 0 || size != 0` gate exactly as it is, so the empty-number case behaves as today. With nonzero flags nothing is encoded and the fallback label stays. With zero flags the encoder rejects the empty content, the catch logs the message, and the fallback label stays. I rewrite the comment above the gate to describe this, because the current one calls size a flag first.

The second problem sits in encodeQrImage. When AuthMessageBase.getMode() returns nonzero, the innermost loop reads one module into `cell` and breaks straight out. Control then returns to `while (cell < width)` with `cell` holding 0 or 1. For any width above 1 that test stays true, and the same module is read again forever. At size 180 this hangs the thread building the dialog, which is probably the event thread. Even when it does exit, with width 1, it has painted nothing. The mode value has no legitimate role in how a bitmap is painted. I considered patching the break path to advance `i`, but reusing `cell` as both column index and module bit is what makes this loop fragile. Plain nested for loops over columns and rows express the documented contract directly: fill white, then paint each set module black, and return an image exactly width by height. The read of the mode and its local go away, along with the comment that explains the old `cell` reuse.

Bounds stay safe. The writer returns a matrix at least as wide and tall as requested, so `encode.get(i, j)` with `i < width` and `j < height` is always in range. For mode 0 the new loops visit the same pixels in the same order as the old ones, so the picture is unchanged there.

A test should check that with flags 0 and a non-empty number, the label's icon measures 180 by 180 (or the scaled edge). It should also check that encodeQrImage returns for a nonzero mode and produces the same pixels as for mode 0. An empty number must still leave the "Failed_to_generate_QR_Code" text in place.

@@ -90,18 +90,19 @@
         // Fallback label, replaced only when an image is produced.
         qrLabel = new JLabel(Messages.get("Failed_to_generate_QR_Code"));
         try {
-            // size first acts as a flag for a non-empty phone number. With nonzero protocol flags
-            // and an empty number nothing is encoded. Otherwise the edge becomes 180, or 180 times
-            // the scale factor when the manager is enabled, for example 180 * 2.0 = 360.
-            int size = StringUtils.isNotEmpty(authContext.getPhoneNumber()) ? 1 : 0;
+            // An empty phone number leaves size at 0. With nonzero protocol flags nothing is
+            // encoded then; with zero flags the encoder rejects the empty content. A non-empty
+            // number always gets an edge of 180, or 180 times the scale factor when the manager
+            // is enabled, for example 180 * 2.0 = 360.
+            int size = 0;
+            if (StringUtils.isNotEmpty(authContext.getPhoneNumber())) {
+                if (LoginDialogsMgr.isEnabled()) {
+                    size = (int) (QR_SIZE * SplashScreen.scale.getFactor());
+                } else {
+                    size = QR_SIZE;
+                }
+            }
             if (flags == 0 || size != 0) {
-                if (flags != 0) {
-                    if (LoginDialogsMgr.isEnabled()) {
-                        size = (int) (QR_SIZE * SplashScreen.scale.getFactor());
-                    } else {
-                        size = QR_SIZE;
-                    }
-                }
                 BufferedImage qrImage = encodeQrImage(authContext.getPhoneNumber(), size, size);
                 qrLabel = new JLabel(new ImageIcon(qrImage));
             }
@@ -132,49 +133,20 @@
         BitMatrix encode = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
         BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
-        int mode;
         Graphics2D g = (Graphics2D)bufferedImage.getGraphics();
         g.setColor(Color.WHITE);
-        mode = AuthMessageBase.getMode();
         g.fillRect(0, 0, width, height);
         g.setColor(Color.BLACK);
 
-        int i = 0;
-        // With mode 0, i walks the columns and j the rows. cell starts as the column index, so the
-        // while test ends the scan once i reaches width. Inside, cell is reused for the module
-        // bit, and continue columns resets it to the next column.
-        columns:
-        while (true) {
-            int cell = i;
-            while (cell < width) {
-                int j = 0;
-
-                while (true) {
-                    if (j < height) {
-                        cell = encode.get(i, j) ? 1 : 0;
-                        if (mode != 0) {
-                            break;
-                        }
-
-                        if (cell != 0) {
-                            bufferedImage.setRGB(i, j, Color.BLACK.getRGB());
-                        }
-
-                        ++j;
-                        continue;
-                    }
-
-                    ++i;
-
-                    if (mode != 0) {
-                        return bufferedImage;
-                    }
-                    continue columns;
+        // i walks the columns and j the rows; every set module is painted black.
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                if (encode.get(i, j)) {
+                    bufferedImage.setRGB(i, j, Color.BLACK.getRGB());
                 }
             }
-
-            return bufferedImage;
         }
+        return bufferedImage;
     }
 
     private void onEnterCodeLinkClicked(ActionEvent e) {
